The product list screen can show the wrong results. Switching sort tabs or filters quickly starts several loads at once, and whichever reply arrives last is shown. That can be an older choice than the one highlighted. A tap can also open the wrong product while a newer load is still arriving. Failures are silent. A failed list load leaves the old list with no hint, and failing to read the filter groups leaves a blank screen. Only the latest choice's results should appear. Failures and empty results should be reported, and the list should still load without filters.

Today getJson greys all three tabs on the main thread and starts a worker thread. Only inside that worker does it build the address from show_id, sort and screen. The worker then parses the reply into local rows and ids, assigns them to showID and lstImageItem2, and posts message 2. The handler then builds the adapter from lstImageItem2 and attaches the click listener that indexes showID. Nothing ties a reply to the request that produced it. Every reply that comes back is bound, in arrival order.

Loads overlap easily. Each tab tap calls getJson. Every spinner selection also calls getJson, and when the filter cells are first bound each spinner normally reports its initial selection too. With three filter groups, three identical loads start at once. If a user taps tab 1 twice quickly, sort goes from 1 to 11 and back to 1, and two requests are in flight: o=11 and then o=1. If the o=11 reply is slower, it is bound last. The list is then ordered by 11 while the icon shows px2, the state for sort 1. The comment "published whole: the spinners can start two loads at once" shows the author knew about overlap. It only made sure each array is replaced as a whole, not that the newest one wins.

There is also a subtler mismatch. showID is written on the worker, but the rows shown come from lstImageItem2 as it was when the handler last ran. A newer load can replace showID after the older rows were bound and before its own message 2 is handled. During that window, a tap on row n indexes the newer ids. It then opens a different product, or runs past the end of a shorter array.

The fix is to number requests. getJson runs only on the main thread: from the tab listeners, from onItemSelected and from the handler. A plain int field, requestSeq, incremented there, is therefore enough, with no volatile and no locking. Each call takes the next number into a final local. The worker hands the number back as arg1 of its message. The handler compares arg1 with requestSeq and drops anything older. The worker also stops writing showID and lstImageItem2 itself. It packs rows and ids into a small static ListResult and sends it as the message object. The handler assigns both fields from it only after the number check passes. The ids the click listener reads and the rows on screen then always come from the same reply.

I considered cancelling older threads or serialising loads behind one worker. Plain threads cannot be cancelled cleanly, and a blocking HTTP call would hold up the queue. A serial queue would also still show every intermediate result. Dropping stale replies on arrival is cheaper and gives the right end state. A superseded request's network traffic is wasted, which I accept.

While I am in getJson I also build the address on the main thread, before the thread starts, into a final path2. Today the worker reads sort and screen whenever it happens to run, so a request numbered for one choice could carry a later choice's values. Fixing the address at call time makes the number and the address describe the same choice. The tab handlers assign sort before calling getJson, and onItemSelected rebuilds screen before calling it, so the values are already current at that moment. I move the worked example comment along with the line it describes.

For failures, a null list2 today simply posts nothing. I add an else branch that posts message 3 with the same number. The handler applies the same staleness check to it, so a superseded request's failure is as irrelevant as its results. For the latest request it shows a short Toast ("商品列表加载失败，请检查网络") and leaves the current list in place. A successful reply with zero rows still binds an empty adapter, as now, and then shows "暂无相关商品" so the empty screen is explained. The Toast needs the android.widget.Toast import.

getClassJson has two problems. First, it calls gridview1.setNumColumns on the worker thread. That is a view change off the main thread, and it can raise the wrong-thread error once the grid is attached. I move the call into message 1's handling as gridview1.setNumColumns(lstImageItem.size()). lstImageItem has one map per entry of list, so the count matches the old list.size(). Second, a null list posts no message, so the screen stays blank forever: no spinners, no products. I add an else branch that posts message 4. The handler shows "筛选条件加载失败" and calls getJson directly, just as message 1 already does when there are no groups, because no spinner will ever report a selection.

Here is an example of that path. With id 7 and the groups request failing, nothing happens today. With the change, the user sees the notice, and getJson requests product_list.php?id=7&o=1&w= with the initial sort and an empty screen string. That reply gets request number 1 and is bound normally.

For the double tap, the numbers are 1 for o=11 and 2 for o=1, so requestSeq is 2. If the o=1 reply arrives first, it is bound. The o=11 reply arrives later with arg1 1, fails the check and is ignored. The list then agrees with the px2 icon. At startup with three spinners, the three loads get 1, 2 and 3. All ask for w=--- and only number 3 is bound, so one adapter build replaces three.

Edge cases: the handler returns early on a stale message 2 or 3. That is safe because the what values are distinct and nothing else runs after those blocks for those messages. Message 4 carries no number because it does not come from getJson. getJson is called from message 4 on the main thread like everywhere else, so the counter stays confined to that thread. The click listener needs no change. Its comment still holds, since showID and the bound rows now always come from the same result. I do need to rewrite the handler comment that says getJson assigned showID before posting. I also update the getClassJson comment that says a null list posts no message and loads no list, and the comment naming which message comes from where.

Nothing that other activities depend on changes. The activity still reads the "id" and "class_name" extras as before. The request addresses keep the same parameters and format, so the server sees exactly what it saw. The parsing offsets in both workers stay as they are.

A test should pin down these behaviours. Posting a message 2 whose arg1 is below requestSeq leaves showID and the adapter untouched. A current one assigns both from the same ListResult. A stale message 3 shows nothing. Message 4 triggers exactly one getJson with an empty screen. Message 1 sets the column count to the number of groups. A test should also confirm that a tab tap fixes the "o" value at call time, so changing sort again before the worker runs does not alter the first request's address.

@@ -27,6 +27,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velveno.lka.adapter.JsonTool;
 import cn.velveno.lka.http.HttpUtils;
@@ -81,6 +82,22 @@
 	 */
 	private String[] showID = null;
 
+	/**
+	 * Number of the latest getJson request, counted on the main thread. A reply is bound only
+	 * while its own number is still this value, so an older, slower load never replaces newer
+	 * results.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * One loaded list, handed from the worker to the handler so rows and ids are published
+	 * together.
+	 */
+	static class ListResult {
+		ArrayList<HashMap<String, Object>> rows;
+		String[] ids;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,14 +205,13 @@
 			@Override
 			public void run() {
 				// Runs on a worker thread because Android disallows network calls on the main
-				// thread. A null list posts no message, so no spinners appear and no list is
-				// loaded.
+				// thread. A null list posts message 4, so the user is told and the list still
+				// loads without filters.
 				String path = mainApp.getUrl() + "product_class.php?id=" + show_id;
 				String jsonString = HttpUtils.getJsonContent(path);
 				List<jsonClass> list = JsonTool.getBeans(jsonString,jsonClass.class);
 
 				if (list != null) {
-					gridview1.setNumColumns(list.size());
 					lstImageItem = new ArrayList<HashMap<String, Object>>();
 					showTit = new String[list.size()];
 					filterOptions = new String[list.size()][];
@@ -236,6 +252,10 @@
 					}
 					// Posted only after every array is filled, so the handler binds complete data.
 					handler.sendEmptyMessage(1);
+				} else {
+					// No filter groups could be read: message 4 reports it and still loads the
+					// list without filters.
+					handler.sendEmptyMessage(4);
 				}
 			}
 		});
@@ -245,9 +265,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 comes from getClassJson, message 2 from getJson.
+			// Message 1 comes from getClassJson, messages 2 and 3 from getJson (loaded or failed),
+			// message 4 from getClassJson when no filter groups could be read.
 			if (msg.what == 1) {
 				//--商品搜索过滤
+				// The column count is a view change, so it is set here on the main thread rather
+				// than on the worker that read the groups.
+				gridview1.setNumColumns(lstImageItem.size());
 				pcImageItems = new SimpleAdapter(productList.this,lstImageItem, R.layout.product_spinner,
 						new String[] { "id" },new int[] { R.id.spinner });
 				// The binder turns each bound row index into a configured spinner; the grid has
@@ -258,6 +282,12 @@
 				if (lstImageItem.isEmpty()) getJson();
 			}
 			if (msg.what == 2) {
+				// arg1 carries the request number; a reply to anything but the latest getJson is
+				// dropped so an older, slower load never replaces newer results.
+				if (msg.arg1 != requestSeq) return;
+				ListResult result = (ListResult) msg.obj;
+				showID = result.ids;
+				lstImageItem2 = result.rows;
 				//--商品列表
 				pcImageItems2 = new SimpleAdapter(productList.this,lstImageItem2, R.layout.product_list_box,
 						new String[] { "title","img","price","hits" },new int[] { R.id.title, R.id.img, R.id.price, R.id.hits });
@@ -265,9 +295,24 @@
 				// the adapter's default text binding.
 				pcImageItems2.setViewBinder(new CustomViewBinder());		
 				listView.setAdapter(pcImageItems2);
-				// The listener reads showID, which getJson assigned before posting this message,
+				// The listener reads showID, taken from the same result as the rows just above,
 				// so positions match rows.
 				listView.setOnItemClickListener(new ClickListener());
+				if (lstImageItem2.isEmpty()) {
+					Toast.makeText(productList.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 3) {
+				// A failed latest load keeps the list on screen and says so; the failure of a
+				// superseded request is ignored like its results would be.
+				if (msg.arg1 != requestSeq) return;
+				Toast.makeText(productList.this, "商品列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 4) {
+				Toast.makeText(productList.this, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
+				// Without filter groups no spinner will report a selection, so the list loads
+				// here with an empty screen string.
+				getJson();
 			}
 		}
 	};
@@ -380,13 +425,17 @@
 		navImg3.setImageResource(R.drawable.px0);
 		navTxt3.setTextColor(csl2);
 
+		// Each load takes the next request number, and its address is fixed now from the sort
+		// and screen of this moment, so the reply belongs to the choice that started it.
+		// Worked: id 7, sort 22 and screen "-Red--" give
+		// product_list.php?id=7&o=22&w=-Red--.
+		final int seq = ++requestSeq;
+		final String path2 = mainApp.getUrl() + "product_list.php?id="+ show_id + "&o=" + sort + "&w=" + screen;
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Worked: id 7, sort 22 and screen "-Red--" give
-				// product_list.php?id=7&o=22&w=-Red--.
-				String path2 = mainApp.getUrl() + "product_list.php?id="+ show_id + "&o=" + sort + "&w=" + screen;
 				System.out.println("================================ "+path2);
 				String jsonString2 = HttpUtils.getJsonContent(path2);
 				List<jsonList> list2 = JsonTool.getBeans(jsonString2, jsonList.class);					
@@ -409,10 +458,14 @@
 						map.put("hits", arJson2[4].substring(5,arJson2[4].length() - 1) + "次播放");							
 						rows.add(map);							
 					}						
-					// published whole: the spinners can start two loads at once
-					showID = ids;
-					lstImageItem2 = rows;
-					handler.sendEmptyMessage(2);
+					// Rows and ids travel together in the message; the handler publishes them on
+					// the main thread only while this request is still the latest.
+					ListResult result = new ListResult();
+					result.ids = ids;
+					result.rows = rows;
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, result));
+				} else {
+					handler.sendMessage(handler.obtainMessage(3, seq, 0));
 				}
 			}
 		});
